When the schedule detail response arrives but updating the itinerary from it fails with an exception, the exception escapes and the listener never hears that the call finished. Report that case to the listener as an unsuccessful status carrying the exception's message, so screens can react.

In onApiSuccess, the coroutine started by viewModelScope.launch runs ItineraryListDataService.updateItineraryByJson inside withContext and then always sends an ApiMessageModel with true and an empty message. Nothing handles an exception from the update. If one is thrown, withContext rethrows it, the onApiStatus call is never reached, and the exception leaves the launched coroutine, which on Android normally crashes the app. The existing comment says the JsonObjectService lookups tolerate missing keys, but that covers only the parsing. The update itself probably reads individual fields and could fail on a value of an unexpected type, though that still has to be checked.

I want the withContext block to yield either null or the exception from the update, and the status to be derived from that value. Catching only around updateItineraryByJson keeps the handling on the step that is at risk. Wrapping the onApiStatus call as well would be worse, because an exception thrown by a listener would then look like a failed update and could trigger a second status. I catch Exception rather than only JSONException because the update may also fail on number or date conversion. CancellationException has to be rethrown first, so that a cancelled view model scope still stops the coroutine and does not report a failure.

Suppose the update throws a JSONException with the message "bad day". At present no status is sent and the exception escapes. With the new lines the listener receives apiType, false and "bad day". For a payload that updates cleanly, updateError is null, so the listener still gets apiType, true and "", after the itinerary has been updated. An exception without a message gives false with an empty string.

The failure status uses the same three arguments as the success status, so I pass neither responsecode nor the body; the HTTP exchange itself succeeded. A partly applied update is not rolled back, since that would belong in ItineraryListDataService. IxvoZaDialogFragment calls this function, and its listener can now receive an unsuccessful status in a case where it previously received none. Tests should pin down that a throwing update yields exactly one unsuccessful status, that a clean update yields exactly one successful status, and that cancellation yields none.

@@ -16,6 +16,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.OnApiListener
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.GetTravelScheduleDetailRequest
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.ItineraryListDataService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,18 +40,26 @@
                 viewModelScope.launch {
                     // Missing keys fall back to empty objects and arrays in JsonObjectService, so
                     // this parsing does not throw on a sparse payload; the success status waits
-                    // until this block returns, so listeners see the updated itinerary.
-                    withContext(Dispatchers.IO) {
+                    // until this block returns, so listeners see the updated itinerary. A failed
+                    // update is reported as an unsuccessful status.
+                    val updateError = withContext(Dispatchers.IO) {
                         val jsonData = JsonObjectService.getJsonObject(data, "data")
                         val jsonTravelScheduleInfo = JsonObjectService.getJsonObject(jsonData, "travelScheduleInfo")
                         val jsonDayList = JsonObjectService.getJsonArray(jsonData, "dayList")
-                        ItineraryListDataService.updateItineraryByJson(jsonTravelScheduleInfo, jsonDayList)
+                        try {
+                            ItineraryListDataService.updateItineraryByJson(jsonTravelScheduleInfo, jsonDayList)
+                            null
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e
+                        }
                     }
                     mApiStatusListener.onApiStatus(
                         ApiMessageModel(
                             apiType,
-                            true,
-                            ""
+                            updateError == null,
+                            updateError?.message ?: ""
                         )
                     )
                 }
